On the journal main screen, only twelve views send their clicks to onViewClick through the binding. The history tabs (send and receive), the history paging arrows (up and down), the score dialog's cancel and confirm buttons, and the review dialog's send button are all found and stored on the activity, but the binding never attaches a click listener to them. Their taps therefore either need separate wiring in the activity or do nothing. These seven views should go through the same debounced onViewClick path as the other buttons and be released the same way on unbind, so a double tap cannot fire an action twice.

The binding class finds every view the journal screen uses. A view meant to be clickable gets a DebouncingOnClickListener that forwards to target.onViewClick, and a private View reference is kept so unbind can clear that listener. For purely display views, the class calls Utils.findRequiredViewAsType, or Utils.findRequiredView for the untyped bg_* views, and assigns the result to the activity field.

Seven views fall into the second group even though they are buttons in every practical sense: btn_send, btn_receive, btn_up, btn_down, score_btn_cancel, score_btn_sure and dialog_btn_send. Their names contain btn, and their Chinese section comments place them under the history tabs, the score dialog and the review dialog. They are only assigned to fields, and no listener is set on them here. Any reaction to a tap must come from code in the activity that calls setOnClickListener on the field. That code is probably there for at least some of them, but it skips the debounce every other button on the screen gets. It also lives outside the one onViewClick switch, so the screen's click handling is split across two styles.

I want these seven to follow the same path as the twelve existing clickable views. Take a tap on btn_up today. This class has attached no listener, so nothing reaches onViewClick. If the activity attached a plain listener itself, two quick taps run its handler twice, which is exactly what DebouncingOnClickListener exists to prevent for the other buttons. Once the view is wired here, the first tap calls target.onViewClick with the btn_up view, whose id is R.id.btn_up. The second tap, arriving before the debouncer's posted re-enable runs on the main thread, is dropped. The same holds for score_btn_sure: a double tap today could submit a score twice, and afterwards it produces one onViewClick call.

The constructor already has a pattern for a view that is both a field and a click target. First it calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClick'". Then it casts with Utils.castView to the declared widget type, assigns the field, keeps the untyped view in a private reference, and sets the debouncing listener. I use that pattern for all seven rather than inventing a shortcut. The comment above the first clickable view explains why findRequiredView plus castView is used instead of findRequiredViewAsType: the untyped view is needed both for unbind and for the listener. That applies here unchanged.

The widget types must stay exactly as they are now, because castView throws if the layout disagrees. btn_send and btn_receive stay LinearLayout. btn_up, btn_down, score_btn_cancel, score_btn_sure and dialog_btn_send stay TextView. The field values the activity receives are the same objects as before. Only a listener is added, plus a saved reference in the binding.

The new private references follow the camel-case naming of the existing ones. For the history views that gives btnSendView, btnReceiveView, btnUpView and btnDownView. The dialog buttons' ids carry a prefix, so their references become scoreBtnCancelView, scoreBtnSureView and dialogBtnSendView, which keeps them distinct from btnSendView even though dialog_btn_send also ends in "send". The references are declared after btnMonthlyView, keeping the existing twelve in their current order. The doc comment on that group says five of the references have no matching activity field. That stays true, since all seven new ones have fields.

I keep the constructor's ordering as it is. In the history block, the two tab containers are still bound first, then tv_send, tv_receive, bg_send and bg_receive, then btn_up, tv_show and btn_down, just as the surrounding lines do now. Only the lines for the four clickable views grow. That keeps the failure order of required lookups the same: if an id is missing from the layout, the same lookup fails at the same point as before.

One detail a caller could notice is the exception message when an id is missing. The description string for each of the seven changes from "field 'btn_send'" to "field 'btn_send' and method 'onViewClick'", and likewise for the others, matching how every other dual-purpose view describes itself. The message ButterKnife builds from it therefore mentions onViewClick. That is a deliberate consequence of the new binding, not a side effect. The cast description passed to castView stays "field 'btn_send'", the same shape the existing buttons use.

Unbind needs two things. The activity fields for these seven are already set to null in the field-clearing part of unbind, so nothing changes there. The listener-clearing part needs seven more pairs of setOnClickListener(null) followed by clearing the reference, appended after btnMonthlyView so the order matches declaration. The comment introducing that section says the constructor sets all twelve saved views; it has to say nineteen now, or it becomes false. The file's opening comment says twelve clickable views are routed to onViewClick, and that number has to change too. The rest of that comment, about a single onViewClick that tells buttons apart by the view passed in, stays accurate.

Another approach the code suggests is an optional lookup, or leaving the views alone and letting the activity keep its own listeners. I reject both. Optional lookups would weaken a contract the file states plainly: every lookup is required. Leaving things as they are keeps the split handling and the missing debounce, which is the actual problem. Giving the seven views a separate listener method is also worse. The file's design is one entry point that branches on the view id, and a second method would force the activity to add another ButterKnife-style signature for no gain.

The activity side still has to be checked. onViewClick probably switches on the view id, and for these seven ids to do anything it needs cases for R.id.btn_send, R.id.btn_receive, R.id.btn_up, R.id.btn_down, R.id.score_btn_cancel, R.id.score_btn_sure and R.id.dialog_btn_send. If the activity currently calls setOnClickListener on any of these fields after binding, its listener replaces the one set here, because a View holds only one click listener. Behaviour would then be unchanged until that activity code moves into onViewClick. That is safe either way. It just means the debounce only takes effect once the activity stops overriding.

An edge case is unbinding after an activity override. unbind sets the listener to null regardless of who installed it. That matches the existing twelve views and is what the activity would want at teardown anyway, since the fields are nulled in the same call. A second unbind still throws "Bindings already cleared." before touching any reference, because the target check at the top is untouched.

A test should inflate the journal layout, construct the binding, and perform a click on each of the seven views. It should assert that onViewClick receives that exact view once. It should also assert that two clicks issued back to back, before the main looper runs, produce a single call. After unbind, hasOnClickListeners should be false for all nineteen saved views, and each of the seven fields on the activity should be null. A layout missing btn_up should produce an IllegalStateException whose message includes "method 'onViewClick'".

@@ -1,5 +1,5 @@
 /*
- * Connects the journal main screen's views to fields of a JouranlMainActivity and routes twelve
+ * Connects the journal main screen's views to fields of a JouranlMainActivity and routes nineteen
  * clickable views to its single onViewClick method, using ButterKnife's lookup helpers. The
  * constructor finds each view by id in the source view, casts it to the declared widget type and
  * stores it on the activity. It also keeps a private reference to each clickable view so unbind
@@ -55,6 +55,13 @@
   private View btnDailyView;
   private View btnWeeklyView;
   private View btnMonthlyView;
+  private View btnSendView;
+  private View btnReceiveView;
+  private View btnUpView;
+  private View btnDownView;
+  private View scoreBtnCancelView;
+  private View scoreBtnSureView;
+  private View dialogBtnSendView;
 
   /**
    * Uses the window's decor view as the search root, so any view in the activity's window can be
@@ -204,15 +211,47 @@
     target.ly_part_3 = Utils.findRequiredViewAsType(source, R.id.ly_part_3, "field 'ly_part_3'", LinearLayout.class);
 
     //历史记录
-    target.btn_send = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'btn_send'", LinearLayout.class);
-    target.btn_receive = Utils.findRequiredViewAsType(source, R.id.btn_receive, "field 'btn_receive'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.btn_send, "field 'btn_send' and method 'onViewClick'");
+    target.btn_send = Utils.castView(view, R.id.btn_send, "field 'btn_send'", LinearLayout.class);
+    btnSendView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.btn_receive, "field 'btn_receive' and method 'onViewClick'");
+    target.btn_receive = Utils.castView(view, R.id.btn_receive, "field 'btn_receive'", LinearLayout.class);
+    btnReceiveView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
     target.tv_send = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tv_send'", TextView.class);
     target.tv_receive = Utils.findRequiredViewAsType(source, R.id.tv_receive, "field 'tv_receive'", TextView.class);
     target.bg_send = Utils.findRequiredView(source, R.id.bg_send, "field 'bg_send'");
     target.bg_receive = Utils.findRequiredView(source, R.id.bg_receive, "field 'bg_receive'");
-    target.btn_up = Utils.findRequiredViewAsType(source, R.id.btn_up, "field 'btn_up'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btn_up, "field 'btn_up' and method 'onViewClick'");
+    target.btn_up = Utils.castView(view, R.id.btn_up, "field 'btn_up'", TextView.class);
+    btnUpView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
     target.tv_show = Utils.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
-    target.btn_down = Utils.findRequiredViewAsType(source, R.id.btn_down, "field 'btn_down'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btn_down, "field 'btn_down' and method 'onViewClick'");
+    target.btn_down = Utils.castView(view, R.id.btn_down, "field 'btn_down'", TextView.class);
+    btnDownView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
     target.list_my_send = Utils.findRequiredViewAsType(source, R.id.list_my_send, "field 'list_my_send'", ListView.class);
     // The history empty view uses its own id, ly_no_data_history, separate from the ly_no_data
     // bound to mNoData above.
@@ -221,15 +260,39 @@
     //评分
     target.jouranl_dialog_score = Utils.findRequiredViewAsType(source, R.id.jouranl_dialog_score, "field 'jouranl_dialog_score'", LinearLayout.class);
     target.score_list_score = Utils.findRequiredViewAsType(source, R.id.score_list_score, "field 'score_list_score'", MyGridView.class);
-    target.score_btn_cancel = Utils.findRequiredViewAsType(source, R.id.score_btn_cancel, "field 'score_btn_cancel'", TextView.class);
-    target.score_btn_sure = Utils.findRequiredViewAsType(source, R.id.score_btn_sure, "field 'score_btn_sure'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.score_btn_cancel, "field 'score_btn_cancel' and method 'onViewClick'");
+    target.score_btn_cancel = Utils.castView(view, R.id.score_btn_cancel, "field 'score_btn_cancel'", TextView.class);
+    scoreBtnCancelView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.score_btn_sure, "field 'score_btn_sure' and method 'onViewClick'");
+    target.score_btn_sure = Utils.castView(view, R.id.score_btn_sure, "field 'score_btn_sure'", TextView.class);
+    scoreBtnSureView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
 
 
     //点评
     target.ry_review = Utils.findRequiredViewAsType(source, R.id.ry_review, "field 'ry_review'", RelativeLayout.class);
     target.jouranl_dialog_review = Utils.findRequiredViewAsType(source, R.id.jouranl_dialog_review, "field 'jouranl_dialog_review'", LinearLayout.class);
     target.dialog_ed_comment = Utils.findRequiredViewAsType(source, R.id.dialog_ed_comment, "field 'dialog_ed_comment'", EditText.class);
-    target.dialog_btn_send = Utils.findRequiredViewAsType(source, R.id.dialog_btn_send, "field 'dialog_btn_send'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.dialog_btn_send, "field 'dialog_btn_send' and method 'onViewClick'");
+    target.dialog_btn_send = Utils.castView(view, R.id.dialog_btn_send, "field 'dialog_btn_send'", TextView.class);
+    dialogBtnSendView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
 
     // From here on, views are bound only for clicks. The description names just the method, and
     // the activity gets no field, so the saved reference is the only way unbind can reach them.
@@ -346,7 +409,7 @@
     target.dialog_ed_comment = null;
     target.dialog_btn_send = null;
 
-    // Each listener is removed before its reference is dropped. The constructor sets all twelve
+    // Each listener is removed before its reference is dropped. The constructor sets all nineteen
     // saved views, so unbind relies on construction having completed.
     btnDoningView.setOnClickListener(null);
     btnDoningView = null;
@@ -372,5 +435,19 @@
     btnWeeklyView = null;
     btnMonthlyView.setOnClickListener(null);
     btnMonthlyView = null;
+    btnSendView.setOnClickListener(null);
+    btnSendView = null;
+    btnReceiveView.setOnClickListener(null);
+    btnReceiveView = null;
+    btnUpView.setOnClickListener(null);
+    btnUpView = null;
+    btnDownView.setOnClickListener(null);
+    btnDownView = null;
+    scoreBtnCancelView.setOnClickListener(null);
+    scoreBtnCancelView = null;
+    scoreBtnSureView.setOnClickListener(null);
+    scoreBtnSureView = null;
+    dialogBtnSendView.setOnClickListener(null);
+    dialogBtnSendView = null;
   }
 }
